The server half of the save-and-wipe test can crash or wait on the wrong thing. If the player is still on the board when the 20 s removal window runs out, the final check is handed no board at all. It then dies with a null pointer error instead of saying the player was never removed. Each fetch in that loop also has its own 20 s wait, so the window can stretch well past 20 s. The report wait can also pass early on a digest left by earlier play. Each board check should rest on a fresh answer and fail with a clear message.

The test ends with two trips to the stand-in server. First it reports the score, waits, fetches the star board and asserts the player is on it. Then it taps through the settings dialogs to delete the account. After that it fetches the board over and over until the player is gone or 20 s pass. Both parts rely on a one-element `ScoreResult[] board` that a callback fills in, and on `waitFor`, which polls a condition with its own fresh 20 s limit on every call.

The clearest fault is at the end of the removal loop. Inside the loop, when `onBoard` still finds the player, the code sets `board[0] = null`, sleeps 50 ms and goes back to the `while` check. If the 20 s have run out by then, the loop exits with `board[0]` still null. The last line then calls `onBoard(board[0], user.getUuId())`. That calls `board.getScores()` on null and throws a NullPointerException. The comment above the loop says the assert checks the last board fetched, but in exactly this case it does not.

So the one failure this loop exists to catch, a server that never drops the player, shows up as a crash inside a helper. It does not show up as the message "gone from the server's board". Anyone reading the failure would first suspect the test itself.

The second fault in the same loop is the time limit. The loop's own deadline is `end`, 20 s after the delete. Each pass calls `waitFor(kit, () -> board[0] != null)`, and that starts its own separate 20 s clock. A slow fetch late in the window can therefore push the whole check to nearly 40 s. The file's opening comment promises polling for up to 20 s, and the code does not keep that promise.

The third weakness is before the first board fetch. The test waits until `scoreLastMd5` in the temporary prefs is non-empty and treats that as the end of the report. HubKit has already played three levels, and that play probably went through the same reporting path. In that case the key is already set, the wait returns at once, and the board is fetched while the fourth level's report may still be on its way. The first board assertion would then see stale data, or flake, depending on timing.

The last issue is smaller. The `getStars` callback may run on a network thread. The test thread then reads a plain array slot with nothing that guarantees it sees the write. In practice the sleeps and frames probably hide this. Still, the hand-off between the two threads should be well defined.

For the removal loop, I keep the result of the last check in a boolean, `present`, which starts as true. I run the loop while the player is present and time remains. Each pass clears the reference, fetches, waits for that fetch, reads the board once and records whether the player is on it. The sleep happens only when the player is still present. After the loop, `assertFalse("gone from the server's board", present)` always acts on a board that really arrived. If the loop somehow never ran, `present` stays true and the assert fails cleanly rather than passing.

I considered keeping the array and checking it for null before `onBoard`. That would avoid the crash but would still test against nothing when time runs out. The real problem is that the loop throws away the result it just computed, so I keep that result instead.

For the time limit, `waitFor` gains a second form that takes a deadline from the caller. The existing two-argument form becomes a thin wrapper that passes "now plus 20 s". Its callers keep their behaviour, including the "waited 20 s" message. The removal loop passes its own `end` to every wait inside it, so the whole removal check is bounded by one 20 s window. The message stays right, because the shared deadline is itself 20 s from its start.

An obvious alternative was to shorten the inner wait. But any fixed inner limit either wastes the window or still adds to it. A shared deadline is the only choice that matches what the file's opening comment describes.

For the report wait, I read `scoreLastMd5` before calling `NetsUtil.reportScore()`. The wait then ends only when the value is non-empty and different from that earlier value. If no report happened before, the earlier value is "" and the condition is the same as today. If one did happen, the test now waits for the new digest.

The edge case is a report whose digest matches the old one. Then the wait would run out. That should not happen here, because the save has just gained level four with 2 stars and a best score of 900, and `passLevels` went from 3 to 4. The reported data, and so its digest, probably changes. Should it ever not change, the test fails at "waited 20 s" rather than passing on old data. That is the honest outcome.

For the thread hand-off, I replace the array with `AtomicReference<ScoreResult>`, which needs one new import. Callbacks become `r -> board.set(r)`, and reads become `board.get()`. I keep the lambda form rather than a method reference, because I do not know the exact parameter type of the callback. The first board assertion gains the message "on the server's board", which sharpens it without loosening anything.

Here is an example. Suppose the server keeps the player on the board for good. Today, after about 20 s, the last pass finds the player and sets `board[0]` to null. The loop exits and the test dies with a NullPointerException inside `onBoard`. With the new code, the same server makes the last pass set `present` to true. The loop stops at the deadline and the test fails with "gone from the server's board". Now suppose the server hangs on a fetch started 19 s into the window. Today the test waits until roughly 39 s before `waitFor` gives up. With the new code, `waitFor` uses the shared `end` and fails with "waited 20 s" about a second later.

The level, wallet and dialog parts of the test stay untouched, as do the assertions that the save loses `coins` and `w1_star_4` right after the delete. A run against a working server checks the same things as before. It now also checks that the report it waits for is the current one, and every board verdict comes from a board that really arrived.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.StandInServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The local save and its wipe: a level's stars, best score and lock go to the save and come back
@@ -89,14 +91,21 @@
 
             // on the server's star board
             User user = MainGame.instance.getUser();
+            // The digest left by any earlier report is kept, so the wait below only ends once this
+            // report has stored a new one.
+            String md5Before = MainGame.instance.getTmpPrefs().getString("scoreLastMd5", "");
             NetsUtil.reportScore();
-            // A one-element array lets the callback lambda hand the board back.
-            ScoreResult[] board = new ScoreResult[1];
-            // A non-empty scoreLastMd5 is taken as the sign that the report has finished.
-            waitFor(kit, () -> !MainGame.instance.getTmpPrefs().getString("scoreLastMd5", "").isEmpty());
-            NetsUtil.getStars(1000, r -> board[0] = r);
-            waitFor(kit, () -> board[0] != null);
-            assertTrue(onBoard(board[0], user.getUuId()));
+            // The callback may run on another thread; an AtomicReference hands the board back
+            // safely to the test thread.
+            AtomicReference<ScoreResult> board = new AtomicReference<>();
+            // A new, non-empty scoreLastMd5 is taken as the sign that this report has finished.
+            waitFor(kit, () -> {
+                String md5 = MainGame.instance.getTmpPrefs().getString("scoreLastMd5", "");
+                return !md5.isEmpty() && !md5.equals(md5Before);
+            });
+            NetsUtil.getStars(1000, r -> board.set(r));
+            waitFor(kit, () -> board.get() != null);
+            assertTrue("on the server's board", onBoard(board.get(), user.getUuId()));
 
             // settings, delete account: the button unlocks after its countdown
             kit.world();
@@ -112,20 +121,21 @@
             // (the app closes 4 s later: no more frames than needed)
             assertFalse("the save is empty", save.contains("coins"));
             assertFalse(save.contains("w1_star_4"));
-            board[0] = null;
             // Removal may reach the board later, so it is fetched again until the player is gone
-            // or 20 s pass; the assert after the loop checks the last board fetched.
+            // or 20 s pass; every wait shares that one deadline, and the assert after the loop
+            // checks the last board that actually arrived.
             long end = System.currentTimeMillis() + 20_000;
-            while (System.currentTimeMillis() < end) {
-                NetsUtil.getStars(1000, r -> board[0] = r);
-                waitFor(kit, () -> board[0] != null);
-                if (!onBoard(board[0], user.getUuId())) {
-                    break;
+            boolean present = true;
+            while (present && System.currentTimeMillis() < end) {
+                board.set(null);
+                NetsUtil.getStars(1000, r -> board.set(r));
+                waitFor(kit, () -> board.get() != null, end);
+                present = onBoard(board.get(), user.getUuId());
+                if (present) {
+                    Thread.sleep(50);
                 }
-                board[0] = null;
-                Thread.sleep(50);
             }
-            assertFalse("gone from the server's board", onBoard(board[0], user.getUuId()));
+            assertFalse("gone from the server's board", present);
         } finally {
             server.stop();
         }
@@ -148,7 +158,15 @@
      * can move on.
      */
     private static void waitFor(HubKit kit, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(kit, condition, System.currentTimeMillis() + 20_000);
+    }
+
+    /**
+     * Like the above, but up to a deadline the caller shares across several waits, so a loop of
+     * waits cannot outlast its own time limit.
+     */
+    private static void waitFor(HubKit kit, java.util.function.BooleanSupplier condition, long end)
+            throws InterruptedException {
         while (!condition.getAsBoolean()) {
             assertTrue("waited 20 s", System.currentTimeMillis() < end);
             Thread.sleep(5);
